The margin-buy order form has a message for the financing interest rate, but the form never shows it. When that message arrives, nothing on screen changes, so users place financed buys without seeing what the borrowed money costs. The form should gain a read-only "融资利率" row below the order quantity that shows whatever rate the message delivers.

Today the form builds seven rows, and onNotify handles one setter message for each display or edit it owns. JAMSG_SETRZLL (4107) is declared with the comment 融资利率, but no case handles it. It falls through the switch to super.onNotify, and no control on this form ever receives the string. The gap is in this view: the message exists, but there is no control to write it into.

The fix has two parts. I add one more labelled row, built the same way as the 证券名称 and 最大可融 rows: a tdxLabel with a tdxTextView of style 1, the shared nTxtSize and the shared LP_childlayout. I also add one more setter case in onNotify, written exactly like the other string setters. The row goes after the quantity row so the existing rows keep their positions. It needs its own ids, and 15 and 16 are the next free values after UIJYXYRZMRVIEW_EDITZQMC = 14. I considered putting a label button on the row, like 最大可融 has, but the rate is purely informational. A plain display matches 证券名称, which is also only written by a message. The display control goes in a field next to mLabelWtsl, because onNotify must reach it after InitView returns. Like every other control field, it stays null until InitView runs.

The new case uses the same guard as its siblings: exactly two entries, the first of type 3, and a non-null string. Any other shape is ignored without error. After the switch, the message still reaches super.onNotify as before, so anything the base view does with 4107 is unchanged. Take a tdxParam whose entry 0 is type 3 "8.35%" and whose entry 1 is anything. Today that leaves every row untouched. Afterwards the rate row reads "8.35%". A param with a single entry, or with an integer-typed first entry, changes nothing in either case. A later JAMSG_SETRZLL simply overwrites the text.

CleanCtrl and ProcessEditMaxDel do not clear the rate. A rate is probably an account-level figure rather than tied to one security code. If it does depend on the security, the native side can resend the message after the code changes. GetJavaViewInfo also stays as it is, because nothing asks this view for the rate. The constants, the messages that existing tests send, and the order of the earlier rows all stay unchanged. The header comment's count of "seven labelled rows" and its list of rows need correcting, because both become false.

A test should build the view through InitView and send onNotify(4107, …) with a two-entry param whose first entry has type 3. It should then assert that the new row's text equals the sent string. It should also check that a one-entry param leaves the row empty, and that the messages already sent in the tests still behave the same.

@@ -1,7 +1,8 @@
 /*
- * Builds a vertical order form with seven labelled rows: shareholder code, security code, security
- * name, quote mode, price, maximum financing amount and order quantity. The form talks to the rest
- * of the program through numeric codes. Taps on the choosers and label buttons open single-choice
+ * Builds a vertical order form with eight labelled rows: shareholder code, security code, security
+ * name, quote mode, price, maximum financing amount, order quantity and financing rate. The form
+ * talks to the rest of the program through numeric codes. Taps on the choosers and label buttons
+ * open single-choice
  * dialogs with distinct ids. Inbound JAMSG_* messages in onNotify write strings into the rows.
  * GetJavaViewInfo hands trimmed field text back by info type. OnViewNotify reports a full-length
  * security code, and a price edit that loses focus triggers a request for the maximum amount.
@@ -255,6 +256,21 @@
      * 委托数量标签<br>
      */
     private tdxLabel mLabelWtsl = null;
+
+    /**
+     * 融资利率标签ID
+     */
+    private static final int UIJYXYRZMRVIEW_TXTRZLL = 15;
+
+    /**
+     * 融资利率显示控件ID
+     */
+    private static final int UIJYXYRZMRVIEW_EDITRZLL = 16;
+
+    /**
+     * 融资利率显示控件<br>
+     */
+    private tdxTextView mTxtRzll = null;
 
     /**
      * 构造函数<br>
@@ -407,6 +423,16 @@
         mLabelWtsl.SetLabelView(mEditWtsl.GetLayoutView());
         layoutScroll.addView(mLabelWtsl.GetLabelView(), LP_childlayout);
 
+        // The financing rate row is display only; it is filled by JAMSG_SETRZLL.
+        tdxLabel LabelRzll = new tdxLabel(context, this);
+        LabelRzll.setId(UIJYXYRZMRVIEW_TXTRZLL);
+        LabelRzll.SetLabelText("融资利率");
+        mTxtRzll = new tdxTextView(context, 1);
+        mTxtRzll.setId(UIJYXYRZMRVIEW_EDITRZLL);
+        mTxtRzll.setTextSize(nTxtSize);
+        LabelRzll.SetLabelView(mTxtRzll);
+        layoutScroll.addView(LabelRzll.GetLabelView(), LP_childlayout);
+
         // The finished column goes into mJyMainView, which the base view provides; relayout stays
         // the returned root.
         mJyMainView.addView(layoutScroll);
@@ -494,6 +520,14 @@
                     String strCont = param.getParamByNo(0);
                     if (strCont != null)
                         mLabelWtsl.SetSuffixText(strCont);
+                }
+                break;
+            case JAMSG_SETRZLL:
+                if (param.getParamNum() == 2 && param.getParamTypeByNo(0) == 3)
+                {
+                    String strCont = param.getParamByNo(0);
+                    if (strCont != null)
+                        mTxtRzll.setText(strCont);
                 }
                 break;
             case JAMSG_SETWTSLFOCUS:
